The site configuration test helper can change one site and then "restore" another. add() changes the site passed to it, but remove() writes the saved values back to whichever site the object was built for. If the two differ, or the object was created without a site, the changed site is never put back. Another site can even be overwritten with foreign values.

Also, an instance can go through add only once, even after remove has undone it. Tests should be able to reuse one instance for several set-up/clean-up rounds.

Cleanup should always restore exactly the site that add changed.

Today add(Long siteID, Connection conn) takes its copy of the current values with getCurrentSite(siteID) and writes this object's values to ConfigSite.findByPrimaryKey(siteID). Both use the parameter. remove() then calls ConfigSite.findByPrimaryKey(siteID), and that siteID is the field. The header comment admits the gap: the two "must name the same site". Nothing enforces that. The field is set by the constructor or by getInstance, and the parameter comes from whatever the cleanup framework passes into add. Nothing ties them together.

The second limit is prevSite. It is never cleared, and add begins with Assert.assertNull("Add already called on TestConfigSite", prevSite). A finished add/remove round therefore still blocks the next add on the same object.

Take an instance whose field is 5, with add(7, conn) called on it. Under the present lines, site 7 gets this object's values and prevSite holds site 7's old values. remove() then loads site 5 and writes site 7's old values onto it. Site 7 stays modified and site 5 is corrupted. Under the new lines, add records 7 as the site it changed, and remove loads site 7 and writes its old values back. Site 5 is never touched.

Second example: add, remove, then add again on one instance. Today the second add fails with "Add already called on TestConfigSite". With the change, a successful remove clears prevSite, so the second add passes the assertion and takes a fresh copy.

I store the site that add touched in a new private field, addedSiteID, and remove uses it. I could instead overwrite the siteID field from add. That would silently change what reloadFromEntity and restoreToEntity act on, and tests that call those methods expect them to use the site the instance was created for. A separate field keeps those two methods exactly as they are. It only changes the one lookup that was wrong. I also considered asserting in add that the parameter equals the field. That would break instances made with the no-argument constructor or whose field differs on purpose. Recording the site is strictly more permissive.

Ordering inside add matters. addedSiteID is set right after prevSite is taken. If the later findByPrimaryKey or update throws, remove still knows which site to write back to. Writing the unchanged old values back is harmless.

Ordering inside remove matters as well. prevSite and addedSiteID are cleared only after EJBHelper.update returns. If the restore throws, the exception is printed as before and the saved copy is kept, so a later remove can retry it. The assertion message in add stays the same text.

What callers can notice: remove now restores the site given to add instead of the field's site. When the two agree, which is the documented requirement and presumably the normal case, the result is identical. A second remove after a successful one now does nothing instead of writing the same values again, and a new add is allowed after remove.

Comments that the change makes false need mending: the file header, the javadoc on prevSite ("never cleared"), and the javadoc on siteID ("every lookup except the ones in add"). A test should pin down three things. add on one site from an instance built for another leaves both sites unchanged after remove. Two add/remove rounds on one instance both succeed. A failing restore keeps prevSite, so a repeated remove still restores.

@@ -1,8 +1,9 @@
 /*
  * Sets up the configuration record of one site for tests and puts it back afterwards. add() saves
  * a copy of the site's current values in prevSite and writes this object's values to the entity;
- * remove() writes the copy back. add uses its siteID parameter, while remove, reloadFromEntity and
- * restoreToEntity use the siteID field, so the two must name the same site.
+ * remove() writes the copy back to the same site that add() changed and then forgets the copy, so
+ * one instance can go through several add/remove rounds. reloadFromEntity and restoreToEntity use
+ * the siteID field.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -20,12 +21,17 @@
 public abstract class TestConfigSite extends ConfigSiteVO implements ITestWrapper {
 
     /**
-     * Copy saved by add; never cleared, so add can run only once per instance.
+     * Copy saved by add; cleared by a successful remove, so add can run again afterwards.
      */
     private TestConfigSite prevSite = null;
 
     /**
-     * Site key used by every lookup except the ones in add.
+     * Site changed by add; remove writes prevSite back to this site.
+     */
+    private Long addedSiteID = null;
+
+    /**
+     * Site key used by getInstance, reloadFromEntity and restoreToEntity.
      */
     private Long siteID = null;
 
@@ -50,6 +56,8 @@
         Assert.assertNull("Add already called on TestConfigSite", prevSite);
         // The copy is taken before the entity changes.
         prevSite = getCurrentSite(siteID);
+        // Remembered at once so remove restores this site even if the update below fails.
+        addedSiteID = siteID;
         ConfigSite cs = ConfigSite.findByPrimaryKey(siteID);
         cs.setConfigSiteValue(this);
         EJBHelper.update(cs);
@@ -59,10 +67,13 @@
     public void remove() {
         try {
             if (prevSite != null) {
-                // Looks up the site by the field, not by the site passed to add.
-                ConfigSite cs = ConfigSite.findByPrimaryKey(siteID);
+                // Restores the site that add changed, which may differ from the siteID field.
+                ConfigSite cs = ConfigSite.findByPrimaryKey(addedSiteID);
                 cs.setConfigSiteValue(prevSite);
                 EJBHelper.update(cs);
+                // Forgotten only once written back, so a failed restore can be retried.
+                prevSite = null;
+                addedSiteID = null;
             }
         } catch (Exception ex) {
             // Failures are printed, not thrown, so cleanup continues.
